In SHIPMENT mode, every row of the scanned list says that its shipment holds 2 parcels, whatever the real number is. A driver who checks the list against the load cannot trust that figure. Let the screen that owns the list supply the parcel count for each shipment, and show that count in the shipment's row. When the counts change, the rows whose figure changes should refresh without a further notify call from the screen. Rows for which no count is supplied, PARCEL rows and existing callers must keep today's behaviour.

The SHIPMENT branch of `onBindViewHolder` fills `R.string.sid_and_parcel_count` with two arguments: the row's string and the literal 2. The literal depends on nothing, so the label states a parcel count that nobody has supplied. The adapter's only row data is `parcels`, a `List<String>`, so there is no place today where a caller could put the real number.

The adapter cannot work the count out for itself. Each entry in `parcels` is just a string, and nothing in the binding code suggests that a parcel total could be read from it. The number therefore has to come from the owner of the list. I add a `parcelCounts` map, keyed by the same strings that `parcels` holds, and the SHIPMENT branch looks up the count for the string that it is binding.

Changing `parcels` into a list of objects with a string and a count would be tidier on paper, but it would break code that assigns strings to it. A new constructor parameter would also be a poor fit, because counts can change while the list is on screen. `DgSummaryFragment` already constructs this adapter, and `ScanObserver` casts a value to it, so I leave the constructor and the type of `parcels` alone. A separate property with an empty default costs those callers nothing.

A shipment with no entry in the map needs a defined result. Callers that know nothing of the new property see 2 today, so 2 remains the fallback, now named `DEFAULT_PARCEL_COUNT` with a comment that says it is not a real count. Leaving the figure out when it is unknown would be more honest, but it would need another string resource and would change what existing screens show. A supplied 0 is a real value and is shown as 0, because the fallback applies only when the key is missing.

Take a SHIPMENT list with the rows "S100" and "S200", where S100 really holds 5 parcels. Under the present lines, `getString` receives ("S100", 2) and ("S200", 2). With `parcelCounts` set to a map from "S100" to 5, it receives ("S100", 5) for the first row and still ("S200", 2) for the second. The argument is still an `Int`, so the format string needs no change.

Replacing `parcels` does not notify the RecyclerView, and the caller has to do that. For counts I want the setter to notify, because only the adapter knows which rows a new map affects. The setter records the count that each row shows, stores the new map, and calls `notifyItemChanged` for the positions where the figure differs. If the map goes from S100 = 5, S200 = 3 to S100 = 5, S200 = 4, only position 1 is rebound. Going from an empty map to S100 = 2 rebinds nothing, since the label already reads 2. A string that appears twice in the list has both of its rows refreshed.

The setter stores a copy of the map. Without the copy, a caller could keep one mutable map, change it and assign it again. The old and new counts would then come from the same object, no difference would be found, and the row would stay stale. The copy also means that a change to the caller's map has no effect until the map is assigned, and the KDoc says so.

Order matters when both properties change. The positions passed to `notifyItemChanged` refer to the current `parcels`, so the RecyclerView must already know about that list. The KDoc therefore asks the caller to replace `parcels` and notify first, and then to set the counts. For any scan type other than SHIPMENT the setter stores the map and notifies nothing, because no such row shows a count. The class comment also needs a line on where the figure comes from.

A test should pin down the label arguments for a shipment with a count, for one without a count and for a count of 0. With a registered data observer, it should check that only the changed positions are reported, that assigning the same mutable map again after a change still reports the row, and that a PARCEL adapter reports nothing. It should also check that removing an entry from the map returns the row to 2, because that path uses the fallback on the new side of the comparison.

@@ -2,7 +2,8 @@
  * Lists scanned parcel strings, one row each, in the parcel list item layout. Each row's delete
  * icon reports the string it shows through onClick. The scan type given at construction is copied
  * into every holder and chooses the row text. PARCEL rows get the parcel id label; SHIPMENT rows
- * get the shipment label and a hidden delete icon.
+ * get the shipment label and a hidden delete icon. The parcel count in the shipment label is taken
+ * from parcelCounts, which the owner of the list supplies.
  */
 package adapters
 
@@ -19,6 +20,12 @@
 import co.weldadex.mmdriver.commons.enums.DgScanType
 import co.weldadex.mmdriver.databinding.DgParcelListItemBinding
 
+/**
+ * Shown in a SHIPMENT row for which the caller has supplied no parcel count. It is a fixed figure,
+ * not the real number of parcels.
+ */
+private const val DEFAULT_PARCEL_COUNT = 2
+
 class ScannedParcelAdapter(
     private val scanType: DgScanType,
     private val context: Context,
@@ -29,6 +36,27 @@
      * notify method.
      */
     var parcels: List<String> = emptyList()
+
+    /**
+     * Number of parcels in each shipment, keyed by the strings in [parcels]. Only SHIPMENT rows
+     * show it.
+     *
+     * Unlike [parcels], replacing this map rebinds the rows whose count changes. When both change,
+     * replace [parcels] and notify first, so that the RecyclerView knows the rows reported here.
+     * The map is copied, so later changes to it show only after it is set again.
+     */
+    var parcelCounts: Map<String, Int> = emptyMap()
+        set(value) {
+            val previousCounts = parcels.map { parcelCount(it) }
+            field = value.toMap()
+            if (scanType == DgScanType.SHIPMENT) {
+                parcels.forEachIndexed { position, shipment ->
+                    if (parcelCount(shipment) != previousCounts[position]) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return parcels.size
@@ -45,13 +73,22 @@
             // All holders of one adapter share its scan type, so every SHIPMENT row hides the
             // icon. INVISIBLE keeps the icon's space in the row.
             holder.deleteButton.visibility = View.INVISIBLE;
-            holder.parcelIdView.text = holder.context.getString(R.string.sid_and_parcel_count, parcel, 2)
+            holder.parcelIdView.text =
+                holder.context.getString(R.string.sid_and_parcel_count, parcel, parcelCount(parcel))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScannedParcelViewHolder {
         val binding = DgParcelListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ScannedParcelViewHolder(binding.root, onClick, context, scanType)
+    }
+
+    /**
+     * The count to show for a shipment. A supplied 0 is shown as 0; only a missing entry falls
+     * back to the default.
+     */
+    private fun parcelCount(shipment: String): Int {
+        return parcelCounts[shipment] ?: DEFAULT_PARCEL_COUNT
     }
 
 
